When no deferred deep link opens, the log does not explain why. An install referrer without a target is passed over silently. Nothing shows whether the Facebook fetch was still running or had already finished without a usable target. A successful launch does not say which source supplied it either.

Please make the log show which source launched the link. If none did, it should show how far the Facebook fetch had got and whether the referrer contained any parameters. Launch order, return values and retry behaviour must stay as they are. Referrer contents should not be written out.

The central weakness is in handleDeferredDeepLink. It returns the two source handlers joined with ||, so the caller gets a single Boolean. A true result does not say whether the install referrer or the Facebook data supplied the link. A false result can mean several different things, and the existing comment lists three of them for the referrer alone: already launched, no target, or failed to start.

The referrer handler has a silent exit of its own. When targetUrl is null or empty it returns false without logging anything. An install with no referrer parameters therefore looks the same as one whose parameters arrived but did not include a target. These point to different causes: the first suggests the referrer was missing or not ready yet, the second probably a wrongly built campaign link.

The Facebook side has a timing problem that the log does not capture. The target is delivered through onDeferredAppLinkDataFetched, so handleDeferredDeepLink can run before it arrives. The callback logs the target it receives, but the handling code cannot tell a fetch that is still running from one that has finished empty. I add facebookFetchState, a private string that starts as "not started". In init it becomes "pending" before fetchDeferredAppLinkData is called, because setting it afterwards could overwrite the result of a quick callback. Each of the three callback outcomes then sets its own value.

I considered inferring this from facebookDeferredAppLinkTargetUri being null, but null covers both the waiting and the finished case. It also goes wrong after a second init, because a null or empty target leaves an earlier value in place. That retention is worth a message too, so the callback now logs the value it keeps. The new field is only ever read for a log message and never decides whether something launches. I mark it @Volatile because the callback probably runs on a different thread from the code that handles the link.

For the outcome, I replace the || expression with two consecutive checks. The referrer still goes first, and Facebook is still tried only when the referrer handler returns false, so the order and the returned Boolean do not change. Reporting success here, instead of inside each handler, keeps the messages together and leaves the launch code alone. The last message, written when both handlers return false, includes the fetch state. That state describes the fetch and is not necessarily the reason for the failure: if the Facebook link has already been launched, the message can read "completed with a target", which is accurate.

Take a start where init has run, the referrer yields no parameters and the callback has not arrived. Today handleDeferredDeepLink returns false, and the referrer's no-target exit writes nothing. With the change it still returns false, but the log contains "install referrer has no target url, parameters parsed: 0" and "no deferred deep link launched, facebook fetch: pending". If the referrer instead yields two parameters and neither is the target, the first message ends in 2.

Now take a callback whose appLinkData is present but whose targetUri is null, with no earlier value stored. Today it logs the null target and stores nothing. Afterwards it also logs "facebook app link target is empty, keeping: null", and the next unsuccessful attempt reports "completed without a usable target". For the referrer I log only the number of parameters, since their values could identify an install. I read installReferrerData once into a local, so the count and the lookup come from the same map and the getter is not evaluated a second time.

A test should pin down that the return values are the same for a referrer launch, a Facebook launch and no launch, and that Facebook is not tried after a referrer success. It should also check that the final message changes from "pending" to the matching completed text once the callback has run, for both null appLinkData and an empty target. If init is called twice in quick succession, a late callback from the first fetch can set the state while the second is still running. I accept that, because only the log wording is affected.

@@ -40,11 +40,20 @@
     private var isAdWordsDeferredAppLinkTargetUriStarted = false // 是否已经处理过AdWords渠道的AppLink的路由
     private var isFacebookDeferredAppLinkTargetUriStarted = false // 是否已经处理过Facebook渠道的AppLink的路由
     /**
+     * Progress of the Facebook fetch, used only in log messages. It never decides whether a link is
+     * launched.
+     */
+    @Volatile
+    private var facebookFetchState = "not started"
+
+    /**
      * init clears both launch flags, so calling it again lets each source launch once more, and it
      * also starts another fetch.
      */
     override fun init() {
         resetHandleState()
+        // Set before the fetch starts, so that a quick callback is not overwritten.
+        facebookFetchState = "pending"
         AppLinkData.fetchDeferredAppLinkData(
             wwkk.app(),
             object : AppLinkData.CompletionHandler {
@@ -55,8 +64,16 @@
                         // A null or empty target leaves any earlier value in place.
                         if (targetUri != null && !TextUtils.isEmpty(targetUri.toString())) {
                             facebookDeferredAppLinkTargetUri = targetUri
+                            facebookFetchState = "completed with a target"
+                        } else {
+                            facebookFetchState = "completed without a usable target"
+                            wwkk.log(
+                                TAG,
+                                "facebook app link target is empty, keeping: $facebookDeferredAppLinkTargetUri"
+                            )
                         }
                     } else {
+                        facebookFetchState = "completed without app link data"
                         wwkk.log(TAG, StringFog.decrypt(""))
                     }
                 }
@@ -70,9 +87,18 @@
         get() = getAdWordsDeferredAppLinkTargetUri() ?: facebookDeferredAppLinkTargetUri
 
     override fun handleDeferredDeepLink(context: Context): Boolean {
-        // The || short-circuits: Facebook is tried only if the referrer path returned false
-        // because it was already launched, had no target or failed to start.
-        return handleAdWordsDeferredAppLinkTargetUrl(context) || handleFacebookDeferredAppLinkTargetUrl(context)
+        // Facebook is tried only if the referrer path returned false because it was already
+        // launched, had no target or failed to start.
+        if (handleAdWordsDeferredAppLinkTargetUrl(context)) {
+            wwkk.log(TAG, "deferred deep link launched from the install referrer")
+            return true
+        }
+        if (handleFacebookDeferredAppLinkTargetUrl(context)) {
+            wwkk.log(TAG, "deferred deep link launched from facebook app link data")
+            return true
+        }
+        wwkk.log(TAG, "no deferred deep link launched, facebook fetch: $facebookFetchState")
+        return false
     }
 
     /**
@@ -109,8 +135,14 @@
             wwkk.log(TAG, StringFog.decrypt(""))
             return false
         }
-        val targetUrl = installReferrerData[REFERRER_DATA_TARGET_URL_KEY]
+        val referrerData = installReferrerData
+        val targetUrl = referrerData[REFERRER_DATA_TARGET_URL_KEY]
         if (targetUrl.isNullOrEmpty()) {
+            // Only the number of parameters is logged, because their values may identify an install.
+            wwkk.log(
+                TAG,
+                "install referrer has no target url, parameters parsed: ${referrerData.size}"
+            )
             return false
         }
         val newIntent = Intent()
